A keyboard row can only hold keys today. Every bulk operation, from setting the callback and restyling to switching case, clearing backgrounds and relabelling, casts each direct child to a key. So a spacer, a filler view or a small group that wraps a key crashes the row with a ClassCastException, often after part of the row has already changed. Rows should accept such layout helpers. Every operation should reach the keys wherever they sit in the row, in layout order, and leave other views alone. Relabelling should use one array entry per key, not per child.

Right now every public method in CustomLinearKeyboard except init has the same shape. It loops over getChildCount(), calls getChildAt(i) and casts the result straight to CustomAKeyBoard before forwarding one call. The class comment states the precondition outright: every child must be a CustomAKeyBoard. The comment inside setCallBack admits the result: any other child type throws ClassCastException. That rules out things keyboard layouts commonly need. An offset row can't start with a half-width spacer View. A key can't be wrapped in a FrameLayout to add a badge. A pair of keys can't sit in a weighted nested LinearLayout.

The failure is also partial, which makes it worse than a plain rejection. Take a row whose children are a key q, a spacer View and a key w. In setCallBack the loop styles q, gives it the default drawables, black text, the typeface and the callback, then throws on index 1. The row is left half-configured and w never gets a callback. changesSymbols with {"1", "2"} on the same row sets q to "1" and then throws on the spacer. This comes from the design, not from any one caller doing something odd.

The fix I want is to separate "which views are keys" from "what to do to each key". I will add a private getKeys() that returns a List<CustomAKeyBoard> in layout order. A recursive static collectKeys(ViewGroup, List) fills it. A child that is a CustomAKeyBoard gets added and is not searched further. Any other ViewGroup gets searched for keys inside it, and every other view is skipped. Each bulk method then becomes a for-each over getKeys(), calling the same methods it calls today: setBackgroundStates, setColorText, setTypeFaceText, setmCallBack, setBackgroundNull, setUpperCase, setLowerCase and setText.

The code suggests another option, which is to keep the index loops and add an instanceof check before each cast. That would fix spacers, but not keys wrapped inside a nested group. It would also spread the same test across six loops, and it leaves changesSymbols with a bad choice: index the array by child position, so spacers burn array slots, or keep a second counter. One collection step gives every method the same notion of a key, and changesSymbols can index by key position directly.

I check for CustomAKeyBoard before checking for ViewGroup on purpose. I don't know whether CustomAKeyBoard is itself a ViewGroup, and it probably is not. Either way, a key must be treated as a leaf so that any internal children it has are never mistaken for further keys. A nested CustomLinearKeyboard inside a row is just another ViewGroup, so its keys get collected as well. That seems right for a row that delegates.

changesSymbols changes meaning slightly but compatibly. Today arrSymbol[i] goes to child i. Afterwards it goes to the i-th key. For a row made only of keys, these are the same. KeyboardService iterates over its CustomLinearKeyboard rows, and those rows are presumably made only of keys today, so every call it makes gets exactly what it gets now: same order, same indices, same exceptions. A shorter array still throws ArrayIndexOutOfBoundsException, and extra entries are still ignored. I will rewrite the comment to say the array needs one entry per key and that spacers use no entry. With the example row and {"1", "2"}, the new code gives q "1" and w "2" and leaves the spacer untouched.

Callers now need to size their symbol arrays per key instead of per child, so I will add a small public getKeyCount() that returns getKeys().size(). It is the one piece of new API, and it is just the count that changesSymbols already depends on.

The imports grow. getKeys and collectKeys need android.view.View and android.view.ViewGroup, plus java.util.ArrayList and java.util.List. These are platform and standard-library types. I use the diamond operator, which Android's Java level supports. I avoid lambdas because I am not certain of the project's source level, and a plain for-each stays in the file's existing style.

The class header comment becomes false once this lands, so I will rewrite it to describe the keys as the CustomAKeyBoard views found among the children in layout order, nested groups included, with other views skipped. The rest of its description stays as it is: the default style in setCallBack, refreshKeyBoard keeping the callback. The ClassCastException remark in setCallBack goes away because it no longer holds. The backgroundNull comment still says "each key clears its own background", which remains true. The font field and init are not part of this.

getKeys() walks the tree on every call and allocates a small list. Rows hold about ten keys, and these methods run on theme, case or symbol changes rather than per frame, so the cost does not matter. Caching the list would go stale if children are added or removed, and correctness matters more here.

A test should build a row from a key, a plain View, a FrameLayout wrapping a key, and another key. It should then check four things. setCallBack and refreshKeyBoard reach all three keys without throwing. upToCase and toLowerCase reach the wrapped key. changesSymbols with three entries labels the keys in layout order. getKeyCount() returns 3. A second case should pin compatibility: on a row made only of keys, changesSymbols with fewer entries than keys still throws ArrayIndexOutOfBoundsException, and labels still land by index as before.

@@ -1,19 +1,25 @@
 /*
- * Keyboard row that applies bulk changes to its children. Every child must be a CustomAKeyBoard,
- * because each method loops over all children, casts them and forwards one change: style, case,
- * label or click callback. setCallBack also applies a default style (the default normal and
- * pressed drawables, black text and the bundled font), while refreshKeyBoard changes the style
- * later without touching the callback. changesSymbols gives the key at each child index the label
- * at the same array index.
+ * Keyboard row that applies bulk changes to its keys. The keys are the CustomAKeyBoard views found
+ * among the children in layout order, including keys wrapped in nested ViewGroups; any other view,
+ * such as a spacer or a group without keys, is left alone. Each method forwards one change to every
+ * key: style, case, label or click callback. setCallBack also applies a default style (the default
+ * normal and pressed drawables, black text and the bundled font), while refreshKeyBoard changes the
+ * style later without touching the callback. changesSymbols gives the n-th key the label at array
+ * index n, so spacers use up no entry.
  */
 package com.lantavel.styleos10.pro.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lantavel.styleos10.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomLinearKeyboard extends LinearLayout {
 
@@ -40,12 +46,12 @@
     }
 
     public void setCallBack(CustomAKeyBoard.CallBack callBack) {
-        // A child of any other type makes the cast throw ClassCastException.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((CustomAKeyBoard) getChildAt(i)).setBackgroundStates(R.drawable.nomal_keyboard_default_ios, R.drawable.press_keyboard_default_ios);
-            ((CustomAKeyBoard) getChildAt(i)).setColorText(getResources().getColor(R.color.black));
-            ((CustomAKeyBoard) getChildAt(i)).setTypeFaceText(typeface);
-            ((CustomAKeyBoard) getChildAt(i)).setmCallBack(callBack);
+        // Only keys are touched; spacers and other views in the row are skipped.
+        for (CustomAKeyBoard key : getKeys()) {
+            key.setBackgroundStates(R.drawable.nomal_keyboard_default_ios, R.drawable.press_keyboard_default_ios);
+            key.setColorText(getResources().getColor(R.color.black));
+            key.setTypeFaceText(typeface);
+            key.setmCallBack(callBack);
         }
     }
 
@@ -53,10 +59,10 @@
      * Restyles every key but keeps the callback that setCallBack set.
      */
     public void refreshKeyBoard(int normal, int press, int colorText, Typeface typeText) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((CustomAKeyBoard) getChildAt(i)).setBackgroundStates(normal, press);
-            ((CustomAKeyBoard) getChildAt(i)).setColorText(colorText);
-            ((CustomAKeyBoard) getChildAt(i)).setTypeFaceText(typeText);
+        for (CustomAKeyBoard key : getKeys()) {
+            key.setBackgroundStates(normal, press);
+            key.setColorText(colorText);
+            key.setTypeFaceText(typeText);
         }
     }
 
@@ -65,8 +71,8 @@
      * through.
      */
     public void backgroundNull() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((CustomAKeyBoard) getChildAt(i)).setBackgroundNull();
+        for (CustomAKeyBoard key : getKeys()) {
+            key.setBackgroundNull();
         }
     }
 
@@ -76,23 +82,53 @@
     }
 
     public void upToCase() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((CustomAKeyBoard) getChildAt(i)).setUpperCase();
+        for (CustomAKeyBoard key : getKeys()) {
+            key.setUpperCase();
         }
     }
 
     public void toLowerCase() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((CustomAKeyBoard) getChildAt(i)).setLowerCase();
+        for (CustomAKeyBoard key : getKeys()) {
+            key.setLowerCase();
         }
     }
 
     public void changesSymbols(String[] arrSymbol) {
-        // arrSymbol needs at least getChildCount entries: a row of 10 keys reads arrSymbol[0] to
+        // arrSymbol needs at least getKeyCount entries: a row of 10 keys reads arrSymbol[0] to
         // [9] and ignores any extra entries, while a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((CustomAKeyBoard) getChildAt(i)).setText(arrSymbol[i]);
+        // ArrayIndexOutOfBoundsException. Spacers and other non-key views use up no entry.
+        List<CustomAKeyBoard> keys = getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            keys.get(i).setText(arrSymbol[i]);
+        }
+    }
+
+    /**
+     * Number of keys in this row, which is the number of labels changesSymbols reads.
+     */
+    public int getKeyCount() {
+        return getKeys().size();
+    }
+
+    /**
+     * Collects the keys of this row in layout order. A CustomAKeyBoard counts as a key and is not
+     * searched further; any other ViewGroup is searched for keys inside it, and every other view
+     * is skipped.
+     */
+    private List<CustomAKeyBoard> getKeys() {
+        List<CustomAKeyBoard> keys = new ArrayList<>();
+        collectKeys(this, keys);
+        return keys;
+    }
+
+    private static void collectKeys(ViewGroup group, List<CustomAKeyBoard> keys) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CustomAKeyBoard) {
+                keys.add((CustomAKeyBoard) child);
+            } else if (child instanceof ViewGroup) {
+                collectKeys((ViewGroup) child, keys);
+            }
         }
     }
 
